The guide screen test points the app at an unreachable backend by setting a JVM-wide system property inside the first-start test and never putting it back. That has two effects. The first-start test leaks its setting into every test that runs after it in the same JVM. The open-page test only gets the unreachable backend when it happens to run after the first-start test, so its result depends on test order. Both tests should run with no backend answering, whatever order they run in, and the property should be back to its earlier value once each test ends.

Today `firstStartGuidesToHomeTab` opens a `ServerSocket` on port 0, reads the port, calls `System.setProperty("bail.backend", ...)` with a loopback address on that port and then closes the socket. Nothing listens there, so backend requests fail, and the test's javadoc relies on exactly that. The property is never restored, though. It is a system property, not Robolectric state, so Robolectric's per-test reset of the application, shared preferences and the intent queue leaves it alone.

That causes two separate problems. The first is leakage. Say the property was unset before the suite. After this test it holds "http://127.0.0.1:" followed by some port, for the rest of the JVM. The port was free when the test looked, but it is just a number afterwards. Another test or process can bind it later, and any later test in the JVM that reads `bail.backend` would then talk to whatever listens there.

The second problem is order dependence. `leavingDuringOpenPageOpensNothing` marks the guide as seen, launches, finishes and destroys the activity, advances 5 s and asserts that `Device.next()` is null. It never chooses a backend. If it runs after the first-start test, it inherits the closed port by accident. If it runs first or alone, it runs with whatever `bail.backend` the environment provides, possibly none. So the same test runs under two different conditions depending only on method order. The test is about the open page's timer, and the backend should not be a variable in it.

The fix is to choose the backend for every test in this class before the test starts, and to put the property back afterwards. A JUnit `@Before` method that records the previous value of `bail.backend` and sets the unreachable address does the first part. A matching `@After` method does the second. If the previous value was null it calls `System.clearProperty`, and otherwise it sets the old value again. The restore has to tell these two cases apart, because `System.setProperty` with a null value throws. Clearing is the only way to return to "unset".

I considered keeping the try block inside the first test and wrapping the whole test body in try/finally. That fixes the leak but not the order dependence of the second test. It would also mean copying the same block into each test. I also thought about moving the property into `AppTest`, but that changes the setup of sibling test classes I am not looking at, and the task concerns this class. The port logic moves into a small private static helper next to `dot` that returns the address string. The try-with-resources block stays, now returning the address, with its comment, so the socket is still closed before the address is used.

Naming needs care. `AppTest` probably has lifecycle methods of its own. If I named the new methods something generic like `setUp` or `tearDown`, I could override a superclass `@Before` method by accident, and JUnit would then run only the subclass version. Distinct names such as `useUnreachableBackend` and `restoreBackend` avoid that. JUnit runs superclass `@Before` methods before subclass ones, so `AppTest`'s setup still happens first. That ordering is probably harmless, since the property is read when the activity launches, and both tests launch well after setup. The property name becomes a private constant so that the set, the read and the clear cannot drift apart.

Once the property is set in `@Before`, `firstStartGuidesToHomeTab` no longer does any I/O of its own. It can drop its `throws IOException`, and its comment about the closed socket goes with the helper. The javadoc "with no backend answering" stays true. The open-page test's comment gains a sentence saying it also runs with no backend answering, so a reader does not have to look for where that comes from. Two imports are needed, `org.junit.After` and `org.junit.Before`. `IOException` and `ServerSocket` are still used, by the helper and the `@Before` method.

Walking through the cases: with `bail.backend` unset before the class, each test now starts with a fresh closed-port address, and afterwards `System.getProperty("bail.backend")` returns null again, where the present code leaves the loopback address in place. With a preset value, for example one passed on the command line, each test still sees the unreachable address and the preset value returns afterwards, where today it is overwritten for good. When the open-page test runs alone, it now gets the closed-port backend instead of the environment's value.

No check is loosened. Every assertion in both tests stays as it is, and the open-page test now runs under a defined backend rather than a chance one. The first-start test's behaviour is unchanged except that its backend is picked one step earlier. What the tests should pin down stays the same: three guide pages, the preference written, one started intent, and no intent after an early destroy. Those outcomes no longer depend on run order.

@@ -12,6 +12,8 @@
 import com.lanrevik.bail.utils.MassageUtils;
 import com.lanrevik.bail.utils.SimpleViewPagerAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -29,14 +31,30 @@
 
 public class GuideActivityTest extends AppTest {
 
+    private static final String BACKEND = "bail.backend";
+
+    private String previousBackend;
+
+    /** Every test here runs with no backend answering, whatever ran before it in the same JVM. */
+    @Before
+    public void useUnreachableBackend() throws IOException {
+        previousBackend = System.getProperty(BACKEND);
+        System.setProperty(BACKEND, unreachableBackend());
+    }
+
+    /** The backend is a JVM-wide property; it is put back so no later test inherits the closed port. */
+    @After
+    public void restoreBackend() {
+        if (previousBackend == null) {
+            System.clearProperty(BACKEND);
+        } else {
+            System.setProperty(BACKEND, previousBackend);
+        }
+    }
+
     /** A new user's first start with no backend answering: three guide pages, still there after leaving and coming back, then one open page and the home tab. */
     @Test
-    public void firstStartGuidesToHomeTab() throws IOException {
-        // The socket is bound to a free local port and closed at once. Nothing listens there, so
-        // every backend request fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("bail.backend", "http://127.0.0.1:" + closed.getLocalPort());
-        }
+    public void firstStartGuidesToHomeTab() {
         Activity guide = Device.launch();
         assertTrue(guide instanceof GuideActivity);
         // Leaving and coming back must keep the guide on its first page.
@@ -72,6 +90,7 @@
     @Test
     public void leavingDuringOpenPageOpensNothing() {
         // The guide is marked as seen, so the launch goes straight to the open page and its timer.
+        // As in every test here, no backend answers, so the result does not depend on test order.
         MassageUtils.saveToSP(RuntimeEnvironment.getApplication(), "guide", "guidevalue", "1");
         Activity guide = Device.launch();
         guide.finish();
@@ -81,6 +100,14 @@
         assertNull(Device.next());
     }
 
+    private static String unreachableBackend() throws IOException {
+        // The socket is bound to a free local port and closed at once. Nothing listens there, so
+        // every backend request fails.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort();
+        }
+    }
+
     private static int dot(LinearLayout index, int i) {
         return shadowOf(((ImageView) index.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
